The selection test for the data tree expects one signal to observers after the model reports a change, but checks this only at the very end. A signal sent too early, by the selection calls or by changing a property, would pass as the expected one. The test should establish that both the signal and the rebuilt tree result from the model's change notification and nothing earlier.

The test makes Ident visible, gives it index 2, calls model.fireListItemChanged() and only then looks at the tree and at signals. The single check on signals compares the whole list with one CONTEXT_CHANGED_SIGNAL. The comment there concludes that the earlier selection calls sent none, and that does not follow. A total of one says how many signals arrived, not which step sent them. The same gap exists for the tree: it is read only after the notification, so a rebuild triggered by setVisible or setIndex would look the same.

Suppose setSelectedInformationList wrongly sends the signal and the notification sends nothing. At the end signals holds one CONTEXT_CHANGED_SIGNAL, and the present comparison passes although two things are broken. With a check for an empty list right after the selection result, the same fault fails at once, because the list already has one element where none is expected. In the healthy case the list is empty before the notification and holds one element after it, so the final comparison gets the meaning its comment already claims.

I considered clearing signals just before the notification, but that would hide an early signal instead of reporting it. So I check that the list is empty twice: once after the selection, and again after the two setters. Two checks also tell the reader which step is at fault. The final comparison stays as it is, since it still catches a notification that signals twice or not at all.

For the tree I want the same before and after picture. With only Data name and Version as levels, the first node under seis is v1, and it should have no children and carry datum a itself. After the notification v1 should have one child named 1, and a should sit on that child. Looking at v1 between the setters and the notification pins down that the setters alone do not rebuild. That matches the present test, which calls fireListItemChanged explicitly, but it rests on the setters being plain, which is probably so and worth confirming in StringIconData. Both looks have to start from the component, because a node kept from before a rebuild may belong to the old tree. A small helper that goes through getGUI, getTree and the tree model each time avoids comparing against a stale node, and it replaces the local variables jtree and root in this test.

The comment about the signal list has to change too, because the conclusion it draws now rests on the earlier checks. All existing checks remain: the child name 1, datum a on that child, and the exact signal list. No production code is involved. If one of the new checks fails, the tree is signalling or rebuilding earlier than the test's own comments say, and that would be a fault to fix there, not a reason to loosen the test.

@@ -91,6 +91,16 @@
 		return names;
 	}
 
+	/**
+	 * The first node of the second level in the tree that the component shows now. It is read from
+	 * the component on every call, so that a rebuild in between is seen.
+	 */
+	private static StringTreeNode firstSecondLevelNode(DataTree tree) {
+		JTree jtree = ((DataTreePanel) tree.getGUI()).getTree();
+		StringTreeNode root = (StringTreeNode) jtree.getModel().getRoot();
+		return (StringTreeNode) root.getChildAt(0).getChildAt(0);
+	}
+
 	@Test
 	void visibleItemsAreTheVisiblePropertiesInIndexOrder() {
 		// Ident is hidden at first, so only the two visible items appear, Data name (index 0)
@@ -150,19 +160,26 @@
 		tree.setSelectedInformationList(Arrays.asList(c, "uri:2"));
 		assertEquals(Arrays.asList(b, c), tree.getSelectedInformationList());
 
-		// showing the identifier level rebuilds the tree and tells the observers
+		// the levels have not changed so far, so the observers have been told nothing
+		assertEquals(new ArrayList<Object>(), signals);
+
+		// Changing the property alone neither rebuilds the tree nor signals: v1 is still a node of
+		// the last level and holds datum a itself.
 		ident.setVisible(true);
 		ident.setIndex(2);
+		StringTreeNode v1 = firstSecondLevelNode(tree);
+		assertEquals(0, v1.getChildCount());
+		assertSame(a, v1.getUserInformation());
+		assertEquals(new ArrayList<Object>(), signals);
+
+		// showing the identifier level rebuilds the tree and tells the observers
 		// Index 2 places Ident after Version, so the path seis, v1 now ends in an Ident node 1
-		// that holds datum a. The signal list must hold exactly that one signal, which means the
-		// earlier selection calls sent none.
+		// that holds datum a.
 		model.fireListItemChanged();
-		// Reads the rebuilt tree through the Swing JTree of the panel that getGUI returns.
-		JTree jtree = ((DataTreePanel) tree.getGUI()).getTree();
-		StringTreeNode root = (StringTreeNode) jtree.getModel().getRoot();
-		StringTreeNode v1 = (StringTreeNode) root.getChildAt(0).getChildAt(0);
+		v1 = firstSecondLevelNode(tree);
 		assertEquals(Arrays.asList("1"), childNames(v1));
 		assertSame(a, ((StringTreeNode) v1.getChildAt(0)).getUserInformation());
+		// The list was empty just before the model fired, so this one signal comes from the rebuild.
 		assertEquals(Arrays.asList(DataTree.CONTEXT_CHANGED_SIGNAL), signals);
 	}
 
